The team statistics screen stacks every section one after another, each with its heading and a full group of player rows, so a long page means a lot of scrolling past sections the user does not care about. The headings are plain labels and do nothing when tapped. A user should be able to tap a section's heading to hide its player rows and tap it again to bring them back. That choice should survive the screen being rebuilt or recreated, such as on rotation, so the page does not spring back open.

Right now `populate` empties `statsFrame` and then walks `data.sections`. For each section whose heading is neither null nor empty it inflates `header_in_page`, sets the heading text, pads the header and adds it. Then it builds a `StatsGroupView` for the section's players, points row clicks back at the activity and adds the group. The header gets no click listener at all, so it is only a label. The page is simply one long column, and the only way to skip a section is to scroll past it.

The gap is easy to see in the loop. A heading already marks where each section starts, so it is the natural thing to tap to fold the section away. The rows keep their own click handling through `setRowClickListener(this)`, and the activity's `onClick` only acts on `StatsGroupStatRow` views before handing every view to `super.onClick`. Header taps would never reach that path anyway, because nothing registers a listener for them.

I want a tap on a heading to toggle the visibility of the group that follows it. The state lives in the activity as a list of collapsed headings. When `populate` builds a section whose heading is in that list, it adds the group hidden with `View.GONE` instead of visible. A tap flips the heading in and out of the list and updates the groups on screen straight away, with no repopulate.

I key the state by heading text rather than by section position. Position looks attractive, but after a recreation `data` starts out null again, so `loadRequired` asks for a fresh load. That load could order or number the sections differently. A heading such as a points section still means the same thing after a reload, while "section two" might not. This has a consequence I accept: sections with a null or empty heading get no header view, so they have nothing to tap and can never be collapsed. I note that in the comment beside the heading check.

Keying by heading also means two sections with the same heading share one collapsed state. On a repopulate both would come back hidden or both shown. For the screen to agree with that right away, a tap has to reach every group carrying that heading, not only the one under the tapped header. So `populate` also records each headed group against its heading in a map from view to heading, which it clears together with `removeAllViews`. The toggle walks that map and sets visibility on every matching group. Groups without a heading never enter the map, so a toggle cannot touch them.

The toggle itself is short. `collapsedHeadings.remove(heading)` returns true if the section was collapsed. In that case the new state is expanded. Otherwise I add the heading and the new state is collapsed. Since a heading is only added after a failed remove, the list never holds duplicates, and one `remove` always clears it completely. All matching groups then get `View.GONE` or `View.VISIBLE`.

For surviving recreation I override `onSaveInstanceState`. It calls super first, so whatever the base class saves is untouched, and then stores the list with `putStringArrayList` under a private key. Restoring has to happen in `onCreate`, and it must happen before `super.onCreate`. The existing comment there already says the team id is read first so it is set while the base class's `onCreate` runs, which probably includes populating when the canned or cached data is already at hand. If I restored afterwards, that first populate would lay everything out expanded. So I read the saved list next to `teamId`, guard against a null bundle and a missing entry, and widen that comment to cover the collapsed sections as well. The saved key is private to this activity and lives only in the instance-state bundle, so no server format or stored setting changes.

To put `groupView` in the map and hide it inside the heading check, I need it before the header. So the loop now creates and fills the `StatsGroupView` first, then handles the header, and only then adds the group. Views still go into `statsFrame` in the same order, header then group, so the layout is unchanged. The `groupView` local and the heading copy become final so the anonymous `View.OnClickListener` can capture the heading. That listener is separate from the activity's own `onClick`, so header taps do not run the row logic or `super.onClick`. They never did before, since the header had no listener.

Here is what a tap does. Take data with two sections headed "Points" and "Rebounds". Today, tapping "Points" does nothing, and both groups stay visible. Afterwards, the first tap adds "Points" to the list and sets the Points group to `GONE`, leaving the header and the Rebounds section in place. A second tap removes "Points" from the list and the group returns as `VISIBLE`.

Rotation is the case that needs `onSaveInstanceState`. Suppose the user rotates while "Points" is collapsed. Today nothing is remembered and both groups come back open. Afterwards the bundle carries the list ["Points"], and `onCreate` restores it before the base class starts its work. When `populate` runs on the reloaded data, the Points group is added with `GONE` and Rebounds is shown.

Some edge cases I checked. A repeated `populate` on the same instance, such as after a refresh, keeps the list because only the views and the map are cleared. Collapsed sections therefore stay collapsed, which is the point. If a reload no longer contains a heading that is in the list, the stale entry is harmless: nothing matches it, and it would apply again if that heading came back. A tap that arrives while the map is empty changes only the list, and the screen catches up at the next populate.

The map holds view references, but only the views currently in `statsFrame`, and it is cleared whenever they are. So it keeps nothing alive longer than the layout does. Identity hashing of views is fine as a map key here.

Nothing outside this class needs to change. `EXTRA_TEAM_ID`, the loading id, the analytics strings and the loading paths stay exactly as they are. Callers that launch the activity with a team id see the same screen as before until the user taps a heading. New imports are `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map`. The file's top comment describes what tapping does, so I extend it to mention that tapping a heading collapses or expands its section.

A test should pin down a few things. A single tap on a heading hides exactly the groups with that heading and leaves the others visible, and a second tap restores them. Sections without a heading have no header view and stay visible. The saved-state bundle round-trips: with a heading collapsed, save, recreate and populate, and the group comes back `GONE`. Finally, with two sections sharing a heading, one tap hides both.

@@ -3,7 +3,8 @@
  * intent serves as the loading id, loadWithNode parses the returned node into StatisticsData, and
  * populate turns each section into an optional heading plus a StatsGroupView of player rows.
  * Tapping a row either opens its clickthrough URL through the URL resolver or starts
- * PlayerActivity for that row's tag.
+ * PlayerActivity for that row's tag. Tapping a section heading collapses or expands the rows under
+ * it, and the collapsed headings are kept across recreation of the activity.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -26,6 +27,10 @@
 
 import es.zenvivex.gi.main.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeamStatisticsActivity extends LoadingActivity {
     /**
      * Callers put the team id under this key; onCreate reads it back.
@@ -42,14 +47,42 @@
      */
     StatisticsData data;
 
+    /**
+     * Key under which the headings of collapsed sections are kept across recreation.
+     */
+    private static final String STATE_COLLAPSED_HEADINGS = "team stats activity collapsed headings";
+
+    /**
+     * Headings of the sections the user has collapsed. Sections are keyed by heading, so sections
+     * sharing a heading share one state and sections without a heading cannot be collapsed.
+     */
+    private final ArrayList<String> collapsedHeadings = new ArrayList<String>();
+
+    /**
+     * Stats groups currently on screen that sit under a heading, mapped to that heading.
+     */
+    private final Map<View, String> groupHeadings = new HashMap<View, String>();
+
     /* Activity Lifecycle Handling */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the id is already set while the base class's onCreate
-        // runs.
+        // Read before super.onCreate, so the id and the collapsed sections are already set while
+        // the base class's onCreate runs.
         teamId  = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADINGS);
+            if (saved != null) {
+                collapsedHeadings.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HEADINGS, collapsedHeadings);
     }
 
     @Override
@@ -90,21 +123,53 @@
     protected void populate() {
         // Clears earlier content so a repeated populate does not stack duplicate sections.
         statsFrame.removeAllViews();
+        groupHeadings.clear();
         for (StatisticsSection statisticsSection : data.sections) {
-            // Sections with a null or empty heading get no header view, only their stats group.
-            if (statisticsSection.heading != null && !"".equals(statisticsSection.heading)) {
-                View header = inflate.inflate(R.layout.header_in_page, null);
-                TextView mTitle = (TextView) header.findViewById(R.id.header_in_page_text);
-                mTitle.setText(statisticsSection.heading);
-                header.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.activity_content_margin));
-                statsFrame.addView(header);
-            }
-
-            StatsGroupView groupView = new StatsGroupView(TeamStatisticsActivity.this);
+            final StatsGroupView groupView = new StatsGroupView(TeamStatisticsActivity.this);
             // Row taps come back to this activity's onClick.
             groupView.setRowClickListener(this);
             groupView.setData(StatsGroupStatRow.StatType.NUMBER_POS, statisticsSection, statisticsSection.players, true, true);
+
+            // Sections with a null or empty heading get no header view, only their stats group, and
+            // so cannot be collapsed.
+            if (statisticsSection.heading != null && !"".equals(statisticsSection.heading)) {
+                final String heading = statisticsSection.heading;
+                View header = inflate.inflate(R.layout.header_in_page, null);
+                TextView mTitle = (TextView) header.findViewById(R.id.header_in_page_text);
+                mTitle.setText(heading);
+                header.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.activity_content_margin));
+                // Tapping the heading hides or shows the stats group below it.
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(heading);
+                    }
+                });
+                statsFrame.addView(header);
+
+                groupHeadings.put(groupView, heading);
+                if (collapsedHeadings.contains(heading)) {
+                    groupView.setVisibility(View.GONE);
+                }
+            }
+
             statsFrame.addView(groupView);
+        }
+    }
+
+    /**
+     * Flips the sections with the given heading between collapsed and expanded, remembers the
+     * choice and updates every matching stats group on screen.
+     */
+    private void toggleSection(String heading) {
+        boolean collapse = !collapsedHeadings.remove(heading);
+        if (collapse) {
+            collapsedHeadings.add(heading);
+        }
+        for (Map.Entry<View, String> entry : groupHeadings.entrySet()) {
+            if (heading.equals(entry.getValue())) {
+                entry.getKey().setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
